The per-hour bar chart only lets people estimate values against five coarse y-axis labels. Because the success bar is painted over the snore bar in the same column, the snore count disappears completely in any hour where success is at least as high. Small counts also vanish, since the scale always rounds up by at least 50. Users should be able to tap a column and read that hour's exact snore and success counts, in the chart's own colours. Tapping again or outside the columns should dismiss it, and loading new data should clear it.

Right now the view is purely passive. onDraw lays out the y labels, the axes and the hour ticks, then paints one column per list entry. The snore bar goes down first in #9b2244. The success bar goes on top of it in #34b195, in the same rectangle horizontally and from the same baseline, refheight. If success is greater than or equal to snore, the snore bar is fully covered and nothing tells the reader what the snore value was. The divider strip only appears when both bars are taller than padding, success is nonzero and the two differ. It marks a boundary but gives no number.

The scale makes this worse. setY takes the largest snore, adds 50 and subtracts the remainder, so a maximum of 2 becomes 50 and the labels read 50, 40, 30, 20, 10. An hour with 2 snores and one with 1 snore then differ by a pixel or two on a typical screen. The only way to get exact values from this chart is to let the user ask for them, and tapping a column is the natural gesture on a chart like this.

I want one selected column at a time. The view should remember its index, outline that column, and draw a small callout above it. The callout shows the hour, formatted the way the x-axis labels are (String.valueOf(getHour())+":00"), and the two counts. Each count gets a small square swatch in the bar colours instead of a text caption. That way no new string resources are needed, and the legend stays tied to the colours the bars already use. A second tap on the same column, or a tap that hits no column, clears the selection.

Hit testing needs the geometry that onDraw computes locally: step, yoffsleft and refheight. I could recompute it in the touch handler, but the computation depends on the text bounds of "1000" under the current titlePaint settings, on dp conversions and on the list size. Duplicating it invites drift. I will store the three values in fields named barStep, barLeft and barBottom right after step is settled and before the x axis is drawn, and the touch handler reads them. They are only meaningful after at least one draw with data. So the handler falls back to super.onTouchEvent when ySteps is null, the list is null or empty, or barStep is still zero. That matches the early return at the top of onDraw.

Mapping a tap to an index is integer division of (x - barLeft) by barStep. Here is an example with six entries, barLeft of 100 and a width of 1100. Step is then (1100-100-100)/6 = 150. A tap at x=420 gives (420-100)/150 = 2.13, which truncates to index 2. A tap at x=1050 gives 950/150 = 6.33, which truncates to 6, which is not less than list.size(), so nothing is hit. A tap at x=80 gives -0.13, and a cast to int truncates that to 0, not to -1. That would wrongly select the first column, so the check x < barLeft has to come before the division. Taps below barBottom land in the hour-label band and also count as misses. Anything above it in the column's horizontal span counts, so short bars are still easy to hit.

For the touch handling itself, I return true for every event once data is present so that ACTION_UP arrives. Selection then toggles on ACTION_UP only. Toggling on ACTION_DOWN would flip the state at the start of a drag. I also call performClick() and override it trivially, which is the usual way to keep accessibility tooling and any click listener working. No existing caller sets a listener on this view, so nothing changes for them.

In onDraw, the callout is drawn after the bar loop so that it sits on top of every column, including neighbours to its right. The helper recomputes the selected column's values with the same clamping the bar loop uses: a negative success becomes 0, and a negative snore collapses to zero height, so I show it as 0 too. Showing a raw negative number next to an invisible bar would be confusing. The callout is anchored to the taller of the two bars, which is the visible top of the column.

Placement has to survive the edges. The box is centred on the column and then shifted left if it would pass the view width, and shifted right to 0 if it would start at a negative x. When the column is tall enough that the box would start above 0, it is flipped to sit just below the column top instead. For a column whose snore equals ySteps[0], the top is at ystep, and the box usually does not fit above it. The box is sized from the widest of the three text lines plus the swatch. The line height comes from the font metrics of a dedicated text paint at 12 sp, the same size titlePaint uses.

The paints for the box, the text and the outline are created once in init, next to the existing paints, not per frame. The class already suppresses DrawAllocation, but there is no reason to add more of it. The swatches reuse the existing paint field, which the bar loop has finished with by then. The box fill is a translucent black, so the bars stay faintly visible behind it.

setData has to reset the selection. It replaces the whole list, which can be shorter, longer, or cover different hours. An index that kept pointing at position 4 would silently jump to a different hour, or run past the end. I clear selectedIndex before invalidate(). The drawing code also checks that the index is below list.size() before using it, in case a draw happens with stale state. The three-argument constructor starts with the field's default of -1, so it needs nothing extra.

Several things stay the same. The y-scale in setY, the label layout, the hour formatting on the axis, the bar colours and the divider rule do not change. The only call site builds the view from layout and calls setData(list). That still compiles, and it draws exactly the same picture until someone taps. The file's header comment describes when drawing happens, so I extend it to mention the tap behaviour and the reset on new data.

I considered making the scale smarter instead, for example rounding to smaller steps when counts are low, or taking success into account when choosing the maximum. That would change the labels every existing screen shows, and it still would not reveal a snore count hidden under a taller success bar. Tap-to-inspect addresses the hidden-value problem directly and leaves the familiar picture alone.

A test should pin several cases down. Using the six-entry geometry above, a tap at x=80 selects nothing, a tap at x=420 selects index 2, and a second identical tap clears it. A tap at x=1050 clears any selection. A tap below barBottom never selects. After setData with a new list, the selection is -1. With an entry where success is 19 and snore is 30, the callout reads the hour, 30 and 19. With success at -12 it shows 0, matching the collapsed bar.

@@ -3,7 +3,9 @@
  * the three-argument constructor or setData, both of which call setY to derive a rounded maximum
  * and five descending y-axis labels. onDraw then lays out the y labels, the axes, hour ticks with
  * non-overlapping labels, and overlapping bars scaled against ySteps[0]. Nothing is drawn until
- * ySteps is set and the list is non-empty.
+ * ySteps is set and the list is non-empty. Tapping a column shows a callout with its hour and
+ * both counts; tapping it again or outside the columns hides it, and new data clears the
+ * selection.
  */
 package com.drasara.fatbird.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drasara.fatbird.R;
@@ -30,6 +33,12 @@
 	private int paddingrow;
 	private int padding;//柱形左右内边距
 	private int ycellsize=5;//y轴刻度分段数
+	private Paint tipPaint,tipTextPaint,outlinePaint;//提示框,提示文字,选中描边
+	private int selectedIndex=-1;//选中的柱形下标，-1表示未选中
+	// Geometry of the last onDraw, used to map a touch position to a column.
+	private int barStep=0;//柱宽
+	private int barLeft=0;//第一根柱的左边
+	private int barBottom=0;//柱形底部
 
 	/**
 	 * Labels from the top down. This stays null until setY sees a non-empty list, so a view built
@@ -76,6 +85,7 @@
 	public void setData(List<SnoreMinuteNumber> list) {
 		this.list = list;
 		setY();
+		selectedIndex=-1;// 数据变化后取消选中
 		invalidate();// 更新视图
 	}
 
@@ -126,6 +136,20 @@
 		hLinePaint.setColor(Color.WHITE);
 		titlePaint.setColor(Color.WHITE);
 		padding=dp2px(1);
+		tipPaint = new Paint();
+		tipPaint.setColor(Color.parseColor("#cc000000"));
+		tipPaint.setAntiAlias(true);
+		tipPaint.setStyle(Paint.Style.FILL);
+		tipTextPaint = new Paint();
+		tipTextPaint.setColor(Color.WHITE);
+		tipTextPaint.setAntiAlias(true);
+		tipTextPaint.setTextSize(sp2px(12));
+		tipTextPaint.setTextAlign(Paint.Align.LEFT);
+		outlinePaint = new Paint();
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(dp2px(1));
 	}
 
 	@Override
@@ -188,6 +212,10 @@
 			}else{
 				step = (mWidth-yoffsleft-yoffsleft)/list.size();
 			}
+		// 保存本次绘制的柱形位置，供点击时定位
+		barStep=step;
+		barLeft=yoffsleft;
+		barBottom=refheight;
 		// 画x轴
 		canvas.drawLine(yoffsleft, refheight+dp2px(1), mWidth-dp2px(30), refheight+dp2px(1), titlePaint);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
@@ -256,7 +284,105 @@
 				canvas.drawRect(rect.left ,rect.top-padding, rect.right,rect.top+padding, paint);
 			}
 		}
-
+		// 绘制选中柱形的数值提示
+		if (selectedIndex>=0&&selectedIndex<list.size()) {
+			drawTip(canvas, selectedIndex, step, yoffsleft, refheight, youxiaoheight, mWidth);
+		}
+
+	}
+
+	/**
+	 * Outlines the selected column and draws a callout with its hour, snore count and success
+	 * count, each count marked by a swatch in its bar colour. Values are clamped at zero like the
+	 * bars. The callout is kept inside the view horizontally and is moved below the column top
+	 * when there is no room above it.
+	 */
+	private void drawTip(Canvas canvas, int index, int step, int left, int bottom, float unit, int width) {
+		SnoreMinuteNumber item = list.get(index);
+		int snore = Math.max(item.getSnore(), 0);
+		int succse = Math.max(item.getSuccse(), 0);
+		int colLeft = step * index + left + padding;
+		int colRight = (index + 1) * step + left - padding;
+		int top = bottom - (int)(Math.max(snore, succse) * unit);
+		canvas.drawRect(colLeft, top, colRight, bottom, outlinePaint);
+
+		String hourText = String.valueOf(item.getHour())+":00";
+		String snoreText = String.valueOf(snore);
+		String succseText = String.valueOf(succse);
+		int gap = dp2px(4);
+		int swatch = dp2px(8);
+		Paint.FontMetricsInt fm = tipTextPaint.getFontMetricsInt();
+		int lineHeight = fm.bottom - fm.top;
+		int textWidth = (int) tipTextPaint.measureText(hourText);
+		textWidth = Math.max(textWidth, swatch + gap + (int) tipTextPaint.measureText(snoreText));
+		textWidth = Math.max(textWidth, swatch + gap + (int) tipTextPaint.measureText(succseText));
+		int boxWidth = textWidth + gap * 2;
+		int boxHeight = lineHeight * 3 + gap * 2;
+		int boxLeft = (colLeft + colRight) / 2 - boxWidth / 2;
+		if (boxLeft + boxWidth > width) {
+			boxLeft = width - boxWidth;
+		}
+		if (boxLeft < 0) {
+			boxLeft = 0;
+		}
+		int boxTop = top - gap - boxHeight;
+		if (boxTop < 0) {
+			boxTop = top + gap;
+		}
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, tipPaint);
+
+		int x = boxLeft + gap;
+		int baseline = boxTop + gap - fm.top;
+		canvas.drawText(hourText, x, baseline, tipTextPaint);
+		// 打呼
+		baseline += lineHeight;
+		int swatchTop = baseline + (fm.ascent + fm.descent) / 2 - swatch / 2;
+		paint.setColor(Color.parseColor("#9b2244"));
+		canvas.drawRect(x, swatchTop, x + swatch, swatchTop + swatch, paint);
+		canvas.drawText(snoreText, x + swatch + gap, baseline, tipTextPaint);
+		// 正常
+		baseline += lineHeight;
+		swatchTop = baseline + (fm.ascent + fm.descent) / 2 - swatch / 2;
+		paint.setColor(Color.parseColor("#34b195"));
+		canvas.drawRect(x, swatchTop, x + swatch, swatchTop + swatch, paint);
+		canvas.drawText(succseText, x + swatch + gap, baseline, tipTextPaint);
+	}
+
+	/**
+	 * 点击柱形显示其数值，再次点击同一柱形或点击柱形以外区域取消显示
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (ySteps == null || list == null || list.isEmpty() || barStep <= 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int index = findBar(event.getX(), event.getY());
+			selectedIndex = (index == selectedIndex) ? -1 : index;
+			invalidate();
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Returns the column under the given point, or -1 when the point is left of the first
+	 * column, right of the last one or below the x axis.
+	 */
+	private int findBar(float x, float y) {
+		if (y > barBottom || x < barLeft) {
+			return -1;
+		}
+		int index = (int) ((x - barLeft) / barStep);
+		if (index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private int dp2px(int dp) {
